The nickname tests stop too early. The current check saves a nickname and confirms that the server stored it. It then confirms the label on the settings screen, but only after the test hands the nickname screen's result back by hand. Nothing checks what a user sees afterwards. The Mine tab should show the nickname instead of the mobile, and the stored username should follow it. Settings opened again should read the nickname back, and a second rename should replace the first. Without these checks, a nickname that only lives in the returned result would still pass.

Today the nickname check, j54ChangeNickname, does everything inline. It logs in a fresh SMS user and walks to the settings screen through userInfo(mobile). It taps the nickname row and builds UsernameActivity from the intent that was started for a result. It types 小蜗牛 and taps the toolbar's right action. Then it waits for the screen to finish, checks that the server's user_name is 小蜗牛, feeds the result back to UserInfoActivity by hand, and checks tv_userInfo_nickname. That proves two things: the request reached the server, and the settings screen can take the nickname from the returned intent. It proves nothing about any screen that builds its state anew.

The gap matters because the nickname is meant to replace the mobile wherever the user is named. The file already says so in newUserLoggedIn: a user with no nickname is shown by mobile, which is why the helper returns the mobile, and mineTab() waits for exactly that text. j52 adds that the stored username is the mobile because a new user has no nickname. The natural other half is a user who does have a nickname. The Mine tab should then wait for the nickname, and the stored username should probably match it. No test covers that today.

I want a second nickname test, and it needs the same walk through the nickname screen more than once. Rather than copy that block, I pull it out into a private helper. The helper takes the open UserInfoActivity and the nickname. It taps the row, builds the screen from the started intent, types the text and saves. It waits for the screen to finish, then hands the result code and result intent back to the settings screen, as returning from the screen would. j54ChangeNickname then becomes a call to the helper followed by its two existing checks: user_name on the server, and the label on the settings screen.

One ordering detail changes in j54ChangeNickname. Today the server check sits between the finish and the hand-back. With the helper, the hand-back happens inside it before the server check runs. That order doesn't weaken anything. The server record was already written by the time the screen finished, so receiving the result cannot change it. Both assertions stay exactly as strict as before.

The second thing the new test needs is to reach settings once the name has changed. userInfo(mobile) passes its argument straight to mineTab(), so it already waits for whatever name it is given. Only the parameter name pretends it must be a mobile. I rename the parameter to name and say in the doc comment that it is the mobile until a nickname is set. The existing callers pass the mobile and keep working unchanged. The new test can then call userInfo with the nickname, and that call builds a fresh MainActivity, opens tab four and waits for the name label to read the nickname.

I considered a different helper for the nickname: setting it straight in the test server's store, or by an API call before the tab opens. The file only knows the store through reads such as userByMobile and smsCode, and no nickname endpoint appears among its calls. So I would be guessing at an interface. Going through the real screen uses only views and calls the file already uses. It also exercises the same path a user takes, which is the point of a UI test.

The new test runs like this. It logs in a new user and renames them to 小蜗牛 through the helper. Then it opens settings again through userInfo("小蜗牛"). That call only returns once the new Mine tab shows 小蜗牛, which means the profile was reloaded and the nickname replaced the mobile. Next the test asserts that SpUtil holds 小蜗牛 under username. That mirrors j52's assertion that the same key holds the mobile for a user with no nickname.

On the freshly opened settings screen, the test waits for tv_userInfo_nickname to read 小蜗牛. No result is handed back on this new UserInfoActivity, so the label must probably come from the profile the screen loads itself. I use waitFor rather than a plain assertion because that load is likely asynchronous, as the deletion-status reload in j57 is. The same screen must still show the masked mobile, because a nickname should not take the mobile's place on the line that names the account.

The masking expression currently sits inline in j53, with a comment walking through the indices. I move it into a small static helper next to user(). I keep the example in the helper's comment: for the counter value 42, freshMobile() gives 13600000042, and the helper gives 136, then ****, then 0042 from index 7, which is 136****0042. j53 then asserts against the helper, with the same expected value as before, and its comment shrinks to saying that the middle four digits are masked. The new test uses the same helper, so both checks agree on one definition.

Last, the test renames again, to 大蜗牛, on the same settings screen. It asserts three things: the server's user_name is 大蜗牛, the label updated from the returned result, and a new Mine tab shows 大蜗牛. The last check is an explicit mineTab("大蜗牛") call. It can only return once the name label matches, because waitFor presumably fails when its condition never holds. A first rename only shows that an empty nickname can be filled. The second shows that an existing nickname is overwritten, not kept or appended to.

Here is the Mine tab for one example under the current tests. A new user with mobile 13600000042 is shown as 13600000042, the stored username is 13600000042, and nothing ever opens the tab after a rename. With the new test, the same user renamed to 小蜗牛 is looked for on a new Mine tab as 小蜗牛, and the stored username must be 小蜗牛. Settings must show 小蜗牛 beside 136****0042. After the second rename, the server, the label and a new Mine tab must all read 大蜗牛.

There are a few edge cases. The test reuses the shared NEXT counter through newUserLoggedIn, so its mobile never collides with another test's. The nicknames are fixed strings, but each belongs to a distinct user, so no uniqueness rule on the server is likely to bite. Two renames mean two instances of the nickname screen, each built from its own started intent. The helper takes the next started-for-result intent each time, so the second call does not pick up the first intent. The first intent was already consumed by getNextStartedActivityForResult.

Nothing outside these tests changes. newUserLoggedIn, mineTab, the picker helpers and the other tests keep their behaviour. The j52 comment about a new user having no nickname stays true. The j53 comment is rewritten only because the index walk moves with the expression into the helper.

What the new test should pin down is plain. A nickname saved through the screen is what a freshly loaded Mine tab shows, and it is what the app stores as the username. It is what settings opened anew reads back, while the masked mobile stays. A second nickname replaces the first in every one of those places.

@@ -117,6 +117,12 @@
         return TestServer.get().store().userByMobile(mobile);
     }
 
+    private static String masked(String mobile) {
+        // The middle four digits masked: 13600000042 becomes 136****0042, that is, characters 0
+        // to 2, then ****, then from index 7 on.
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
     /** Tab 4 of the main screen once it shows the user's name. */
     private MainActivity mineTab(String name) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -127,12 +133,30 @@
         return main;
     }
 
-    /** Mine → settings. */
-    private UserInfoActivity userInfo(String mobile) {
-        MainActivity main = mineTab(mobile);
+    /** Mine → settings, once the Mine tab shows name (the mobile until a nickname is set). */
+    private UserInfoActivity userInfo(String name) {
+        MainActivity main = mineTab(name);
         // The settings icon on the Mine tab opens UserInfoActivity for a logged-in user.
         main.findViewById(R.id.iv_mine_setting).performClick();
         return follow(main, UserInfoActivity.class);
+    }
+
+    /**
+     * Settings → nickname: types the nickname, saves it, waits for the screen to finish and hands
+     * its result back to the settings screen, as returning from it would.
+     */
+    private void rename(UserInfoActivity info, String nickname) {
+        info.findViewById(R.id.cl_userInfo_nickname).performClick();
+        // The nickname screen is started for a result; the test builds it from that same intent.
+        Intent open = shadowOf(info).getNextStartedActivityForResult().intent;
+        UsernameActivity activity = Robolectric.buildActivity(UsernameActivity.class, open).setup().get();
+        ((EditText) activity.findViewById(R.id.et_username)).setText(nickname);
+        // The toolbar's right action saves the nickname; the screen then finishes.
+        activity.findViewById(R.id.tv_toolbar_right).performClick();
+        waitFor(activity::isFinishing);
+        // The result is passed back by hand, so UserInfoActivity can update its nickname label
+        // from it.
+        shadowOf(info).receiveResult(open, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 
     /** PictureSelector opens nothing within 800 ms (wall clock) of its last opening, whichever test that was in. */
@@ -222,9 +246,8 @@
     public void j53ProfileAvatarUploadsThePickedImage() throws Exception {
         String mobile = newUserLoggedIn();
         UserInfoActivity activity = userInfo(mobile);
-        // The mobile is shown with its middle four digits masked: 13600000042 becomes 136****0042,
-        // that is, characters 0 to 2, then ****, then from index 7 on.
-        assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), text(activity, R.id.tv_userInfo_mobile));
+        // The mobile is shown with its middle four digits masked.
+        assertEquals(masked(mobile), text(activity, R.id.tv_userInfo_mobile));
         activity.findViewById(R.id.cl_userInfo_portrait).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The guard wait comes before the dialog item is tapped, because that tap opens the
@@ -252,20 +275,33 @@
     public void j54ChangeNickname() {
         String mobile = newUserLoggedIn();
         UserInfoActivity info = userInfo(mobile);
-        info.findViewById(R.id.cl_userInfo_nickname).performClick();
-        // The nickname screen is started for a result; the test builds it from that same intent.
-        Intent open = shadowOf(info).getNextStartedActivityForResult().intent;
-        UsernameActivity activity = Robolectric.buildActivity(UsernameActivity.class, open).setup().get();
-        ((EditText) activity.findViewById(R.id.et_username)).setText("小蜗牛");
-        // The toolbar's right action saves the nickname; the screen then finishes.
-        activity.findViewById(R.id.tv_toolbar_right).performClick();
-
-        waitFor(activity::isFinishing);
+        rename(info, "小蜗牛");
+
         assertEquals("小蜗牛", user(mobile).get("user_name").getAsString());
-        // The result is passed back by hand, so UserInfoActivity can update its nickname label
-        // from it.
-        shadowOf(info).receiveResult(open, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        // The label is updated from the result the nickname screen handed back.
         assertEquals("小蜗牛", text(info, R.id.tv_userInfo_nickname));
+    }
+
+    @Test
+    public void j54NicknameIsShownAfterReopening() {
+        String mobile = newUserLoggedIn();
+        rename(userInfo(mobile), "小蜗牛");
+
+        // A fresh main screen loads the profile again, so the Mine tab now waits for the nickname
+        // instead of the mobile, and the stored username follows it.
+        UserInfoActivity info = userInfo("小蜗牛");
+        assertEquals("小蜗牛", SpUtil.getString("username", ""));
+        // Settings opened anew get no result handed back, so the label comes from the loaded
+        // profile; the mobile line stays masked.
+        waitFor(() -> "小蜗牛".equals(text(info, R.id.tv_userInfo_nickname)));
+        assertEquals(masked(mobile), text(info, R.id.tv_userInfo_mobile));
+
+        // A second rename replaces the first on the server, on the label and on the Mine tab.
+        rename(info, "大蜗牛");
+        assertEquals("大蜗牛", user(mobile).get("user_name").getAsString());
+        assertEquals("大蜗牛", text(info, R.id.tv_userInfo_nickname));
+        mineTab("大蜗牛");
+        assertEquals("大蜗牛", SpUtil.getString("username", ""));
     }
 
     @Test
